The login query callable keeps its pooled Room statement checked out after it has answered. The statement goes back only when the garbage collector finalizes the callable, which may be late or never. Each read should hand the statement back as soon as it finishes, whether it returns a row, returns null or fails. Each instance then serves one query, as the callers already use it.

Today call() runs DBUtil.query against the statement, maps the first row into a LoginEntity and closes only the cursor in its finally block. The statement is released from finalize, so the pooled RoomSQLiteQuery stays reserved for as long as the callable object lives. The comments call this a feature, saying the statement can serve another call(). In practice the object may sit in memory for a long time, and finalize is not guaranteed to run at all. Until then that entry probably cannot be reused by the next acquire, so each read ties up a statement for an unknown time. Releasing pooled objects from a finalizer is also fragile in its own right.

Both known ways of using this class build a fresh instance per read. One constructs the callable over a query it was handed. The other writes new LoginQueryCallable(dao, RoomSQLiteQuery.acquire("SELECT * FROM login", 0)).call() and discards it. Nothing relies on calling one instance twice. So the fix is to give the statement back when call() ends and to drop finalize entirely. I do not keep finalize as a backup: calling release twice would probably put the same statement into the pool twice. That is worse than the leak. I also do not add a flag to track whether the callable has run, because the one-query lifecycle is simple enough to state in the comments.

There is an edge case the current finally does not cover. DBUtil.query sits before the try, so if it throws, for example on a missing table, control never reaches a block that could release anything. I wrap that single call so that a RuntimeException releases the statement and is then rethrown unchanged. The existing finally closes the cursor and then releases the statement, which covers every return, the null case and any failure during column lookup or mapping. The three comments that describe the old lifecycle become false and must be rewritten: the file header, the field doc and the finally comment.

Take a login table with one row and the query SELECT * FROM login. Today call() returns the mapped LoginEntity and the statement stays acquired until GC. Afterwards it returns the same entity and the statement is back in the pool by the time call() returns. With an empty table both versions return null, and only the new one releases. If the query itself throws, both versions surface the same exception, but today the statement leaks and afterwards it is released. Callers see the same results and exceptions as before. The one difference a caller could notice is that a second call() on the same instance is no longer supported.

A test should confirm that the mapped entity and the null result are unchanged, and that a failing query still propagates its exception. It should also check that the statement is released after call(), for instance by acquiring the same SQL again and getting a reset statement back.

@@ -1,8 +1,8 @@
 /*
  * Reads the first login row through a query object supplied by the caller, on whatever thread
  * invokes call(). call() queries through LoginDaoImpl's database field, maps the first row the
- * same way getLogin does, and returns null when there is no row. The cursor is closed at the end
- * of each call, but the statement is released only in finalize.
+ * same way getLogin does, and returns null when there is no row. The cursor and the statement are
+ * both released when call() finishes, so each instance serves a single query.
  */
 package app.db.dao;
 
@@ -24,8 +24,8 @@
 public class LoginQueryCallable implements Callable {
     public final LoginDaoImpl daoImpl;
     /**
-     * Kept for the life of this instance. Its SQL decides which rows call() sees, and it must
-     * return all twelve login columns, or the lookups below throw.
+     * Held until call() finishes and returns it to the pool. Its SQL decides which rows call()
+     * sees, and it must return all twelve login columns, or the lookups below throw.
      */
     public final RoomSQLiteQuery statement;
 
@@ -34,18 +34,15 @@
         this.statement = statement;
     }
 
-    /**
-     * Returns the pooled statement only when the garbage collector finalizes this object, so the
-     * statement stays reserved between calls.
-     */
-    @Override
-    public void finalize() {
-        statement.release();
-    }
-
     @Override
     public Object call() throws Exception {
-        final Cursor _cursor = DBUtil.query(daoImpl.database, statement, false, null);
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(daoImpl.database, statement, false, null);
+        } catch (RuntimeException e) {
+            statement.release();
+            throw e;
+        }
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
             final int _cursorIndexOfDisplayName = CursorUtil.getColumnIndexOrThrow(_cursor, "displayName");
@@ -107,8 +104,10 @@
             }
             return _result;
         } finally {
-            // Only the cursor is closed here, so the statement can serve another call().
+            // The cursor is closed first, then the statement goes back to the pool right away
+            // instead of staying reserved until this object is collected.
             _cursor.close();
+            statement.release();
         }
     }
 }
